The network_type column in the user base info row misreports any device whose active connection is neither Wi-Fi nor cellular. A TV box or tablet on wired ethernet, or a device tethered over Bluetooth, is sorted by the telephony radio's state instead. It comes out as "mobile", or even "4g" if a SIM is registered, although no cellular data is being used.

Wired links should report "ethernet" and Bluetooth-tethered links should report "bluetooth". Wi-Fi and genuine cellular connections should report exactly as they do now. Without this, the network breakdowns in the analytics are wrong for these device classes.

Today makeUp settles network_type in two steps. If the TYPE_WIFI network is CONNECTED or CONNECTING, the value is "wifi". Any other available active network drops straight into the telephony switch, which maps the radio's getNetworkType() code to "2g", "3g" or "4g", and anything else to "mobile". The active NetworkInfo is only checked for null and isAvailable(). Its type is never looked at, so whether the traffic actually rides on the cellular radio is never asked.

That is the cause of the misreport. Take a set-top box on ethernet with no telephony service. tm is null, telephonyType stays NETWORK_TYPE_UNKNOWN, and the default branch writes "mobile". Take a phone with Wi-Fi off whose active network is a Bluetooth tether, while its own SIM sits on LTE. getNetworkType() returns NETWORK_TYPE_LTE and the row says "4g", even though the data goes over Bluetooth. Under the new lines the first case gives "ethernet" and the second gives "bluetooth".

I want to classify the active link's own type before consulting the radio. A small private static helper, nonCellularType, switches on info.getType(). It returns "ethernet" for ConnectivityManager.TYPE_ETHERNET and "bluetooth" for TYPE_BLUETOOTH, and null for everything else. In makeUp the result goes into linkType, and a new else-if branch between the Wi-Fi test and the telephony branch uses it when it is non-null. Keeping the mapping in a helper with its own switch matches how the file already spells out type codes with their numeric comments, and it leaves the long telephony switch untouched.

I considered deciding everything from info.getType(), including Wi-Fi. The existing comment explains that Wi-Fi is deliberately tested through the TYPE_WIFI network's state, so that a connecting Wi-Fi link wins. I keep that order. Wi-Fi is checked first, then the wired or tethered link, then the cellular generation. A device with ethernet active and Wi-Fi still connected therefore keeps reporting "wifi", exactly as before. I also considered adding newer telephony codes to the switch, but that is a separate concern from the link type and does not fix a wired device with no radio at all.

Edge cases need some care. TYPE_MOBILE and its variants return null from the helper, so cellular devices still reach the same switch and get the same "2g"/"3g"/"4g"/"mobile" values. A VPN or any other type also returns null and falls through to the radio as before. I am not widening this to VPN, because a VPN runs over some underlying link. The "none" result is untouched: it still comes from a missing connectivity service or an absent or unavailable active network. The TelephonyManager lookup for operator at the end of makeUp is independent of this and stays as it is.

Comments have to follow the code. The class header's list of derived values should say that the network kind can now be Wi-Fi, ethernet, Bluetooth tethering or a cellular generation. The comment above networkType should spell out the precedence. The Wi-Fi comment currently says Wi-Fi wins "ahead of any cellular type", and it should now say ahead of wired, tethered or cellular types.

Two new string values, "ethernet" and "bluetooth", will appear in network_type. The column is a plain String and the schema annotations do not change, so serialization is unaffected. Any downstream grouping that assumes the old fixed set will probably need to learn the two new values, and that still has to be checked with whoever consumes the table.

A test should mock ConnectivityManager with an available active network of type 9 and a disconnected Wi-Fi network, and expect "ethernet". Type 7 with an LTE radio should give "bluetooth", not "4g". An active ethernet network with Wi-Fi CONNECTED should still give "wifi". A TYPE_MOBILE network on LTE should still give "4g".

@@ -2,9 +2,10 @@
  * Builds the ods_common_user_base_info_1 row describing the device and app, with columns 13 to 31
  * after BasicEntity's header and both versions set to 3. The constructor stores the caller's ids
  * and the constants taken from Build. makeUp then adds the values derived from the config and
- * context: channel, country, language, screen-size class, network kind, resolution and SIM
- * operator. BasicEntity's constructor already dispatches to this override when config is non-null,
- * so makeUp can run twice, and the values from its last run win.
+ * context: channel, country, language, screen-size class, network kind (Wi-Fi, ethernet,
+ * Bluetooth tethering or a cellular generation), resolution and SIM operator. BasicEntity's
+ * constructor already dispatches to this override when config is non-null, so makeUp can run
+ * twice, and the values from its last run win.
  */
 package com.galnovel.entity;
 
@@ -101,7 +102,8 @@
         this.model_type = isLarge ? 2 : 1;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Stays "none" when the connectivity service is missing or when no active network is
-        // available.
+        // available. Otherwise Wi-Fi wins, then an active ethernet or Bluetooth-tethered link,
+        // and only then the cellular generation reported by the telephony service.
         String networkType = "none";
         if (connectivityManager != null) {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -109,12 +111,18 @@
                 NetworkInfo.State wifiState = null;
                 // Wi-Fi is tested through the TYPE_WIFI network's own state rather than the active
                 // network's type. A Wi-Fi link that is connected or still connecting therefore
-                // reports "wifi" ahead of any cellular type.
+                // reports "wifi" ahead of any wired, tethered or cellular type.
                 NetworkInfo netWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (netWorkInfo != null)
                     wifiState = netWorkInfo.getState();
+                String linkType = nonCellularType(info);
                 if (wifiState != null && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
                     networkType = "wifi";
+                } else if (linkType != null) {
+                    // An active ethernet or Bluetooth-tethered link carries the traffic even when
+                    // the radio is registered on a cellular network, so it is reported as such
+                    // instead of as a cellular generation.
+                    networkType = linkType;
                 } else {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // A missing telephony service leaves NETWORK_TYPE_UNKNOWN. Like any code not
@@ -190,4 +198,20 @@
         // operator name the system reports.
         this.operator = tm == null ? null :tm.getSimOperatorName();
     }
+
+    /**
+     * Names the active link when it is neither Wi-Fi nor cellular: "ethernet" for a wired
+     * connection and "bluetooth" for Bluetooth tethering. Returns null for every other type, so
+     * the caller falls back to the cellular classification.
+     */
+    private static String nonCellularType(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET: //9
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH: //7
+                return "bluetooth";
+            default:
+                return null;
+        }
+    }
 }
